Chapter-select rows get their name and highlight colour from two separate calls on the raw label, and the row itself never learns that it is the selected one. So a selector background or selection-aware accessibility on the row cannot follow the choice. We want one call that shows a chapter's name and whether it is selected.

Today the binding only hands out its root `LinearLayout` and the public `noteChapterSelectAdapterItemNameTxt` label. The list adapter fills a row in two steps. It sets the label text to the chapter title, then sets the text colour by comparing `position == selectIndex`. Nothing ever marks the row view as selected. The highlight therefore lives only in a text colour. A state-list background on the `LinearLayout`, or anything else that reads `isSelected()`, has no idea which chapter is chosen.

I want the binding to offer a single method that takes the title, a selected flag and the two colours. It sets the text and the matching colour on the label, and sets the selected state on both the root and the label. The colours stay parameters. The binding has no business guessing the palette, and the adapter already holds both values. I am not storing the binding as the root's tag inside `bind`, even though the adapter reads the binding back from the tag. Where that tag is set is the adapter's choice, and doing it in `bind` would change behaviour for every caller. The new method only touches views this binding already owns.

Take a row at position 2 while `selectIndex` is 2. With the present code the label gets the title and the highlight colour, but `getRoot().isSelected()` stays false. With the new method, `bindChapter(title, true, highlight, normal)` gives the same text and colour, and both the root and the label report `isSelected()` as true. Now take position 3 with the same `selectIndex`. The label gets the normal colour, and both views report false. That matters on recycled rows, because a view that was selected earlier is explicitly cleared.

Nothing else has to change. The public label field stays, so the existing adapter code keeps compiling and behaving as it does. It can switch to the new call when convenient. The colour parameters are annotated with `ColorInt`, which needs one new import from the annotation library the file already uses. A test should bind the same row twice, first selected and then not. It should check that the text colour and `isSelected()` on both views follow the latest call.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a chapter name and its selection state in one step: the label gets the text and the
+   * colour matching {@code selected}, and both the row and the label carry the selected state so
+   * state-list drawables follow it. Recycled rows are cleared when {@code selected} is false.
+   */
+  public void bindChapter(@Nullable CharSequence name, boolean selected,
+      @ColorInt int selectedColor, @ColorInt int normalColor) {
+    noteChapterSelectAdapterItemNameTxt.setText(name);
+    noteChapterSelectAdapterItemNameTxt.setTextColor(selected ? selectedColor : normalColor);
+    noteChapterSelectAdapterItemNameTxt.setSelected(selected);
+    rootView.setSelected(selected);
   }
 
   @NonNull
